Several room tests can pass without proving what their names and comments claim. A refused room id is never checked against IM membership. The accepted 64-character join and the refused second join don't confirm which room the user ends up in. The navigation-failure test never checks that the IM join happened or that the quit undid it. The stale-stream test loops over members and would pass on an empty room. The message test trusts the first stored message and ignores the message the callback returns. These tests should fail when the behaviour they describe breaks.

The tests in this class drive the engine end to end and then read back what the IM host and the media server recorded. Most of them assert something, but in several places the assertion is weaker than the comment above it. A regression in the engine could slip through while the suite stays green. I want each test to actually pin the claim it makes, without loosening any existing check.

Start with the test that joins a room bob is already in. It checks the room id, that bob has two streams, and that the local user is now a member. It does not check how many remote users the room holds. An engine that wrongly listed the local user as a remote user, or listed bob twice, would still pass. The only other member is bob, so the room should report exactly one remote user. I add that count next to the stream check. For the input where bob holds "r1" with two uris, the current lines pass as long as bob has two streams. The new lines also demand getRemoteUsers().size() == 1.

In the rejection test, the loop over bad ids only compares the error code with RongRTCCodeParameterError. The IM side is checked only for the no-connection and repeated-join cases. A parameter check that ran after the IM join would still report the right code but leave the user in an IM room named "r 1" or "r/1". So inside the loop I also assert that isMember(ME, bad) is false, using the id as the message so a failure names the culprit. The empty id is a legal argument to isMember, and for a correctly rejected id it simply yields false.

Later in the same test, the 64-character id is joined and the result is thrown away. The comment explains that the prefix plus 56 'a's makes 64 characters, but nothing checks that arithmetic or the room it produced. I keep the id in a local and assert its length is 64, so the boundary the comment describes really is the boundary tested. I also assert the returned room carries that id and that the IM host lists the user in it. After the refused join to "r2", the test only checks that "r2" wasn't touched. A repeat join that tore down the first room before refusing would go unnoticed, so I also assert the user is still a member of the first room.

The navigation-failure test has a comment saying the IM join itself succeeded and must be left. Nothing asserts either half. If the engine started cleaning up the IM room on its own, the comment would be false and the test would not notice. If quitRoom stopped leaving the IM room in this half-joined state, the test would not notice that either. I assert membership right after the failure, and that the engine does not consider itself in a room. Then, after waitFor(quit) and an idle(), I assert membership is gone. The idle() mirrors what the quit test already does before reading the IM host. Here the join is left through the same public quitRoom call, so that should probably hold, but it is the thing this test exists to prove.

The stale-stream test has the plainest gap. It iterates over members("r1") and checks each member's uris is "[]". If members returned nothing, for instance because the join evicted the stale entry instead of clearing it, the loop body never runs and the test passes. I count iterations and assert exactly one member: the local user, who was placed there before the join. I count in the loop instead of calling a size method because all the file relies on is that members is iterable.

The message test has two weaknesses. First, await(sent) returns the message handed to onSuccess, and the test discards it. A callback that handed back some unrelated message, or one without the room as target, would pass. I keep the returned message and assert its target id and object name. The object name is probably filled in on that message, since the stored copy carries it. Second, the stored message is read with get(0), which assumes the join sent nothing before the note. That holds today only because the room is empty. The stale-stream test shows a join can send an unpublish message first. Reading the last stored message expresses what the test means: the message just sent.

Reading the last message alone would hide a double send, so I also count stored messages with object name "Test:Note" and require exactly one.

I considered asserting on the unpublish message count in the stale-stream test too. That would state an expectation about how many signalling messages a join sends, which is the engine's choice and not something this test claims. It would tie the test to a detail nobody promises, so I leave that check as it is.

For the bare-room test at the end, the engine's behaviour after release with a user lacking streams is not something the file states anywhere. Adding assertions there would mean guessing, so that test keeps checking only that nothing throws.

None of this changes the note class. AttributesTest passes a RoomTest.Note to setRoomAttributeValue, so that class must keep its name, tag and encoded body exactly as they are. The helpers join, joinError, await, waitFor and idle are used exactly as elsewhere in the file. The new checks use only types the file already imports. RongRTCRoom is already imported for the kept first room, and List is already imported for the stored messages. Every existing assertion stays, so the tests only get stricter.

Two concrete cases show the difference. With a hypothetical engine that joins the IM room before validating "r/1", the current loop passes because the code is still a parameter error. The new loop fails on isMember(ME, "r/1"). With an engine whose join evicts the local user's stale entry instead of clearing its uris, members("r1") is empty. The current loop checks nothing and passes, while the new count of 0 fails against the expected 1.

@@ -53,6 +53,8 @@
         RongRTCRoom room = join("r1");
 
         assertEquals("r1", room.getRoomId());
+        // Bob is the only other member, so he is the only remote user.
+        assertEquals(1, room.getRemoteUsers().size());
         assertEquals(2, room.getRemoteUser("bob").getRemoteAVStreams().size());
         assertTrue(IMServer.getInstance().isMember(ME, "r1"));
     }
@@ -83,6 +85,8 @@
         // non-ASCII characters.
         for (String bad : new String[]{"", id64 + "a", "r 1", "r/1", "房间"}) {
             assertEquals(bad, RTCErrorCode.RongRTCCodeParameterError, joinError(bad));
+            // A refused id must not reach the IM room either.
+            assertFalse(bad, IMServer.getInstance().isMember(ME, bad));
         }
         RongIMClient.getInstance().setConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
         idle();
@@ -94,11 +98,17 @@
 
         // A 64-character id of letters, digits and - _ + = is accepted: the 8-character prefix
         // plus 56 'a's.
-        join("A-z_0+9=" + id64.substring(8));
+        String longId = "A-z_0+9=" + id64.substring(8);
+        assertEquals(64, longId.length());
+        RongRTCRoom first = join(longId);
+        assertEquals(longId, first.getRoomId());
+        assertTrue(IMServer.getInstance().isMember(ME, longId));
         // Already in a room, so any other join is refused as a repeat and does not touch the IM
         // room.
         assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, joinError("r2"));
         assertFalse(IMServer.getInstance().isMember(ME, "r2"));
+        // The refused join leaves the first room as it was.
+        assertTrue(IMServer.getInstance().isMember(ME, longId));
     }
 
     @Test
@@ -108,10 +118,14 @@
         assertEquals(RTCErrorCode.RongRTCCodeVoIPNotAvailable, joinError("r1"));
         idle();
         assertNull(CenterManager.getInstance().getRongRTCRoom());
+        assertFalse(CenterManager.getInstance().isInRoom());
         // The IM join itself succeeded (see RongIMSignalWrapper.onJoinRoomSuccess): leave it.
+        assertTrue(IMServer.getInstance().isMember(ME, "r1"));
         Result<Void> quit = new Result<>();
         RongRTCEngine.getInstance().quitRoom("r1", ui(quit));
         waitFor(quit);
+        idle();
+        assertFalse(IMServer.getInstance().isMember(ME, "r1"));
     }
 
     @Test
@@ -127,10 +141,14 @@
         // The first message the local user sends unpublishes both stale resources.
         assertEquals("RCRTC:UnpublishResource", sent.get(0).getObjectName());
         assertEquals(2, ((UnPublishResourceMessage) sent.get(0).getContent()).getUnPublishResource().size());
+        int members = 0;
         for (RTCUser u : IMServer.getInstance().members("r1")) {
             // Every member, the local user included, ends with an empty uris array.
             assertEquals("[]", u.getData().get("uris"));
-        }
+            members++;
+        }
+        // The local user is the only member, so the loop above cannot pass on an empty room.
+        assertEquals(1, members);
         // The local user's own stale entry never shows up as a remote user.
         assertTrue(room.getRemoteUsers().isEmpty());
     }
@@ -163,9 +181,22 @@
                 sent.fail(e);
             }
         });
-        await(sent);
-
-        Message m = IMServer.getInstance().getSentMessages(ME).get(0);
+        Message back = await(sent);
+        // The callback hands back the message that went to the room.
+        assertEquals("r1", back.getTargetId());
+        assertEquals("Test:Note", back.getObjectName());
+
+        List<Message> stored = IMServer.getInstance().getSentMessages(ME);
+        // The note was sent once, whatever the join sent before it.
+        int notes = 0;
+        for (Message s : stored) {
+            if ("Test:Note".equals(s.getObjectName())) {
+                notes++;
+            }
+        }
+        assertEquals(1, notes);
+        // The note is the last message the local user sent.
+        Message m = stored.get(stored.size() - 1);
         assertEquals("r1", m.getTargetId());
         assertEquals("Test:Note", m.getObjectName());
         assertEquals("{\"text\":\"hi\"}", new String(m.getContent().encode()));
